Once the selection popup's content has been built, it stays frozen. If the owner later changes the list, switches between the string and entity modes, moves the selected index, or turns the extra confirm button on or off, the open content keeps showing the old wheel and the old button state. The only way to pick up the change is to build a whole new content view. I want a way to re-apply the owner's current settings to the existing content in place, so callers can update the list or the extra button without recreating the view.

Today the constructor of PopupContentView does everything once. It reads `owner.showConfirm`, `owner.okListener` and `owner.confirmTextRes` to set up the extra button. It then reads `owner.mode`, `owner.items` or `owner.entities` and `owner.selectedIndex` to create a WheelPicker and put it into `wheelContainer`. Nothing reads those fields again afterwards. The class only offers getters and setters for the selected index, and those just pass through to the existing picker. A change to the owner's data after construction therefore never reaches the screen.

The same fields also drive behaviour outside the view. The confirm listener reads `content.owner.mode` when the user taps OK. If the owner switches mode after the view is built, the callback is told one mode while the wheel still lists items from the other. That mismatch is the strongest reason to offer a way to resync, rather than telling callers to avoid mutating the owner.

I plan to split the constructor's two setup stages into private helpers that read from the `owner` field instead of the constructor parameter. One helper configures the extra button. The other rebuilds the wheel. The constructor calls both in the same order and at the same points as today, right after it finds `extraButton` and `wheelContainer`. A new public `refresh()` calls them again.

I considered letting callers swap the list through setters on this class. That would copy the owner's state into a second place, and the two copies could drift. Re-reading the owner keeps it as the single source of truth, just as the constructor already treats it.

The wheel helper keeps the existing order. It empties the container, creates a new WheelPicker from `owner.context`, and sets the adapter type before the items or entities, because the comment says createView picks the adapter from that type. It then adds the created view. `removeAllViews()` was close to a no-op on a freshly inflated container. On a rebuild it is what guarantees the old wheel goes away and the new one is the only child, so I adjust its comment to say so. `wheelPicker` is reassigned, so `getSelectedIndex` and `setSelectedIndex` automatically talk to the new picker.

For the extra button, a rebuild has one case construction never had. The owner may have had a listener and later dropped it. The current code attaches a listener only when one exists, which on a refresh would leave the stale one attached. The helper therefore passes null when `okListener` is null. On first construction that makes no difference, because a Button is clickable anyway and has no listener yet. The text still comes from `confirmTextRes`. The hidden case still uses INVISIBLE, so the layout space is kept, as the existing comment explains.

An example. The owner is built in mode 0 with items "a", "b", "c" and selectedIndex 1, so the wheel shows "b". The owner then gets items "x", "y" and selectedIndex 5. Today the wheel still shows "a", "b", "c", and `getSelectedIndex` returns whatever is scrolled there. After refresh, the wheel lists "x", "y", and the index 5 is clamped to 0 by the setter, as the existing comment states. In a second case, showConfirm goes from true to false. Today the extra button stays visible with its old text. After refresh it becomes INVISIBLE.

There are edge cases. A refresh discards whatever the user had scrolled to, because it builds from `owner.selectedIndex`. I document that on the method rather than trying to carry the old position over, since the list itself may have changed shape. SelectionPopup is unaffected: it constructs the view and uses `getSelectedIndex` and `setSelectedIndex` exactly as before, and deciding when to call `refresh()` is left to the owner. A test should check three things: after refresh the container has exactly one child; the mode switch is reflected in the adapter; and a cleared `okListener` with showConfirm true leaves the extra button without a click listener.

@@ -2,7 +2,8 @@
  * Content of the selection popup, built from the owner's fields. It inflates the layout, wires OK
  * and Cancel, and shows an extra button only when the owner's showConfirm is set. A fresh
  * WheelPicker is placed in the wheel container, listing strings in mode 0 and LabelState entities
- * in mode 1. Selected-index reads and writes pass straight to that picker.
+ * in mode 1. Selected-index reads and writes pass straight to that picker. refresh() re-reads
+ * those owner fields, so later changes to the list, mode or extra button reach the built view.
  */
 package com.nd.android.common;
 
@@ -41,32 +42,9 @@
         cancelButton = (Button)findViewById(0x7f0b0064);
         cancelButton.setOnClickListener(cancelListener);
         extraButton = (Button)findViewById(0x7f0b0089);
-        if (selectionpopup.showConfirm)
-        {
-            extraButton.setVisibility(View.VISIBLE);
-            // A click listener is attached only when one was supplied; the button text uses the
-            // owner's resource.
-            if (selectionpopup.okListener != null)
-                extraButton.setOnClickListener(selectionpopup.okListener);
-            extraButton.setText(selectionpopup.confirmTextRes);
-        } else
-        {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            extraButton.setVisibility(View.INVISIBLE);
-        }
+        applyExtraButton();
         wheelContainer = (LinearLayout)findViewById(0x7f0b008b);
-        // Emptied first so the new wheel is the container's only child.
-        wheelContainer.removeAllViews();
-        wheelPicker = new WheelPicker(selectionpopup.context);
-        // Must precede createView, which picks the adapter from this type.
-        wheelPicker.setAdapterType(selectionpopup.mode);
-        // Both setters clamp the index, so -1 or an out-of-range value becomes 0 for a non-empty
-        // list.
-        if (selectionpopup.mode == 1)
-            wheelPicker.setEntities(selectionpopup.entities, selectionpopup.selectedIndex);
-        else
-            wheelPicker.setItems(selectionpopup.items, selectionpopup.selectedIndex);
-        wheelContainer.addView(wheelPicker.createView());
+        buildWheel();
     }
 
     public final int getSelectedIndex()
@@ -78,4 +56,47 @@
     {
         wheelPicker.setSelectedIndex(i);
     }
+
+    // Re-applies the owner's current fields: extra button state and a new wheel built from the
+    // current mode, list and selectedIndex. Whatever was scrolled on the old wheel is discarded.
+    public final void refresh()
+    {
+        applyExtraButton();
+        buildWheel();
+    }
+
+    private void applyExtraButton()
+    {
+        if (owner.showConfirm)
+        {
+            extraButton.setVisibility(View.VISIBLE);
+            // The owner's listener is attached when supplied; otherwise any earlier one is cleared.
+            // The button text uses the owner's resource.
+            if (owner.okListener != null)
+                extraButton.setOnClickListener(owner.okListener);
+            else
+                extraButton.setOnClickListener(null);
+            extraButton.setText(owner.confirmTextRes);
+        } else
+        {
+            // INVISIBLE keeps the button's space in the layout, unlike GONE.
+            extraButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void buildWheel()
+    {
+        // Emptied first so the new wheel is the container's only child, also when rebuilding.
+        wheelContainer.removeAllViews();
+        wheelPicker = new WheelPicker(owner.context);
+        // Must precede createView, which picks the adapter from this type.
+        wheelPicker.setAdapterType(owner.mode);
+        // Both setters clamp the index, so -1 or an out-of-range value becomes 0 for a non-empty
+        // list.
+        if (owner.mode == 1)
+            wheelPicker.setEntities(owner.entities, owner.selectedIndex);
+        else
+            wheelPicker.setItems(owner.items, owner.selectedIndex);
+        wheelContainer.addView(wheelPicker.createView());
+    }
 }
